ServerInfo is meant to be an immutable snapshot of the server, but its network interface list is not. It keeps whatever collection the caller passes in, so later changes to that collection leak into an already built ServerInfo, and anyone holding the result of getNics can change it. When built with the short constructor, getNics returns null, so code that iterates the interfaces fails with a NullPointerException. The interface list should be fixed when the object is built, read-only to readers, and never null. When there are no interfaces it should be empty, including when null is passed in.

The class is described as an immutable value holder, and every string field does behave that way. Strings are immutable, they are assigned once in a constructor and there are no setters. The `nics` field breaks this. The full constructor stores the caller's `Collection` reference as it is, and `getNics` returns that same reference. The field comment even states this openly: later changes the caller makes show through `getNics`. So the value of a built ServerInfo can change after construction, either through the caller's original collection or through anyone who gets it from the getter and adds to it or clears it.

The second problem is the default. `nics` is declared with no initializer. The short constructor's comment confirms it stays null, and the full constructor passes on null if it is given null. The serializer iterates the interfaces with `info.getNics().iterator()` and no check. The provider builds a ServerInfo with the three-argument constructor on one of its paths. A ServerInfo built that way will throw a NullPointerException as soon as it is written out. The string fields already avoid this by starting at "", and `nics` is the only collection-shaped field that has no such default.

Take two examples. Suppose the provider builds a full ServerInfo with a `nicCollection` holding two interfaces and later clears or reuses that collection. Today `getNics` on the already built object returns an empty collection, or whatever the collection now holds. With the copy in place it still holds the two interfaces, in the order they were in when the object was built. In the second case, `new ServerInfo( "a", "8080", "1.8" )` today gives a null from `getNics`, and the serializer loop fails. Afterwards it gives an empty collection, and the loop simply runs zero times.

I fix both at the single point where the field is set, plus the default. The field starts at `Collections.EMPTY_LIST`, so the no-argument and three-argument constructors get an empty, read-only collection with no extra code. In the full constructor, a non-null collection is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null collection keeps the empty default. The copy keeps the iteration order of the collection passed in, so anything written from it comes out in the same order as before.

I also considered a lighter fix that wraps the caller's collection with `Collections.unmodifiableCollection` and skips the copy. That would stop mutation through the getter, but the caller's later changes would still show through, so the object would still not be a snapshot. Copying in the getter each time is the other option the code suggests. It leaves the stored reference aliased and adds an allocation on every read, which the serializer does once per write. One copy at construction is cheaper and closes both holes. Raw `Collection` and `ArrayList` match the file's existing raw use of `Collection`. `java.util.ArrayList` and `java.util.Collections` need importing.

Callers can notice a few things. `getNics` never returns null now. A caller that mutates the returned collection gets an UnsupportedOperationException, which is the point of the change. The provider's own `nicCollection` is no longer linked to the object it builds. The getter's return type stays `Collection` and the constructor signatures do not change, so every existing construction and read still compiles. `locale` still defaults to null, and I leave it alone because it is a single immutable value and not a shared container.

The comments have to follow the code. The shared comment above `locale` now speaks only of `locale`. The `nics` comment, which describes the aliasing, is rewritten to describe the snapshot. The short constructor's comment now lists an empty collection for `nics`. `getNics` also gets a short note saying it returns a read-only view that is never null.

A test should pin down four things. Clearing the collection after building the object leaves `getNics` unchanged. Calling `add` on the result of `getNics` throws UnsupportedOperationException. The three-argument constructor, and the full one given null, both give a non-null empty `getNics`. Iteration order matches the collection passed in.

@@ -6,7 +6,9 @@
  */
 package com.ixdaria.obs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -25,14 +27,15 @@
     private String javaVendor = "";
     private String systemLang = "";
     /**
-     * `locale` and `nics` have no default: they stay null unless the full constructor gives them.
+     * `locale` has no default: it stays null unless the full constructor gives it.
      */
     private Locale locale;
     /**
-     * Kept as the very collection passed in, so later changes the caller makes to it show through
-     * `getNics`.
+     * Always a read-only snapshot owned by this object: empty unless the full constructor gives a
+     * collection, and otherwise a copy of it taken at construction, so later changes the caller
+     * makes to the original do not show through `getNics`, and `getNics` never returns null.
      */
-    private Collection nics;
+    private Collection nics = Collections.EMPTY_LIST;
     private String hwComp = "";
     private String hwModel = "";
     private String hwSerial = "";
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Leaves every other field at its default: "" for strings, null for `locale` and `nics`, false
-     * for `flag`.
+     * Leaves every other field at its default: "" for strings, null for `locale`, an empty
+     * collection for `nics`, false for `flag`.
      */
     public ServerInfo( String host, String port, String javaVersion )
     {
@@ -71,7 +74,9 @@
         this.javaVendor = javaVendor;
         this.systemLang = systemLang;
         this.locale = locale;
-        this.nics = nics;
+        // Copy into a list of our own and hand out only a read-only view; a null collection
+        // keeps the empty default so readers can always iterate.
+        this.nics = nics == null ? Collections.EMPTY_LIST : Collections.unmodifiableList( new ArrayList( nics ) );
         this.hwComp = hwComp;
         this.hwModel = hwModel;
         this.hwSerial = hwSerial;
@@ -113,6 +118,10 @@
         return locale;
     }
 
+    /**
+     * Read-only and never null; it does not change when the collection given to the constructor
+     * changes.
+     */
     public Collection getNics()
     {
         return nics;
